Configuration values such as the API instance, API address, API name and the activation and dev-rid switches can only come from the properties files bundled in the app's assets. They are read once, when the shared configuration is first created. An app embedding the SDK has no way to change them at runtime. The one exception is the user-agent app id, which is a public field that callers assign directly.

Integrators need a supported way to override any configuration key at runtime, to remove such overrides again, and to inspect which are active. Overrides must take precedence over the bundled values. The user-agent app id must follow an override of its key.

Right now every configuration read funnels through the private instance method `property(String key)`. It bumps the `indexB` counters around a single `this.properties.getProperty(key)` call. The `properties` object is filled once in the constructor from up to three asset streams and is never touched again. `getProperty`, `buildHost`, `getApiInstance`, `getApiName`, `isInitWithActivate` and `isAllowDevRid` all end up in `property`. So whatever the assets said at first access is what the app gets for the rest of the process lifetime.

The only value that can be changed afterwards is `userAgentAppId`. It is a public mutable field, and the SDK client already reads it, compares it with its own app id and assigns it directly. That shows there is a real need to adjust configuration from code. Today it is served only for one key, and only by poking a field. An integrator who wants to point `api_instance` or `api_address` elsewhere, or flip `allow_dev_rid` for a debug build, has to repackage assets.

The gap lives in this class's own job, resolving configuration keys. The natural fix is a second, in-memory layer of values that sits above the asset-loaded `properties`. `property` looks into it first. Because every configuration getter already goes through `property`, one lookup change there makes every public accessor that reads a key honour overrides. That includes `buildHost`, which calls `getInstance(context).property("api_address")` directly rather than through `getProperty`.

I considered writing overrides straight into `properties` instead of keeping a separate layer. That would make it impossible to undo an override. Once `api_name` has been overwritten, the asset value is gone, and removing the override could not bring it back. A separate `overrides` object keeps the bundled values intact. "Remove the override" then simply means the asset value, or the caller's default, shows through again.

I also considered a setter per key, such as a setter for the API address and another for the API name. That would duplicate the key strings across many methods and would not cover keys the assets may carry that this class does not expose yet. A single key/value entry point, `setOverride(Context, String, String)`, matches how the data is stored. A `null` value means "remove this override" and an empty string is a real value. That mirrors how `getProperty` treats `null` as "absent" and falls back to the default only then.

Besides the single setter, integrators need a bulk form and a reset. `setOverrides(Context, Properties)` walks `stringPropertyNames()` and delegates to the single setter, so the key validation and the user-agent handling live in one place. `clearOverrides(Context)` drops everything. `getOverrides(Context)` returns a copy, so callers can inspect the active set without being able to mutate the internal one behind the class's back. `setOverride`, `clearOverrides` and `getOverrides` go through `getInstance(context)`, and `setOverrides` does so for each entry via `setOverride`, so calling them before any other access still creates the configuration from assets first, except for `setOverrides` with an empty set.

The tricky part is `userAgentAppId`. The constructor computes it once as `isPrimaryAppPackage(context) ? "" : property("user_agent_app")`. If I only change `property`, an override of `user_agent_app` set after construction would never reach `getUserAgent`, which reads the field rather than the key. So I pull that expression into a small private `resolveUserAgentAppId()` and have the constructor use it.

`resolveUserAgentAppId()` needs to know whether the package is the primary app without holding on to a `Context`. So the constructor stores the result of `isPrimaryAppPackage(context)` in a `primaryApp` field before resolving. The evaluation order is unchanged: the package check first, and the property is read only when it is not the primary app. I also introduce a `USER_AGENT_APP_KEY` constant so the constructor path and the override path cannot drift apart on the key string.

When `setOverride` is called for that key, with a value or with `null`, I recompute `userAgentAppId` from `resolveUserAgentAppId()`. `clearOverrides` recomputes it only if the cleared set actually contained that key. That matters because the SDK client assigns the field directly. Clearing unrelated overrides, or setting any other key, must not silently wipe the id it put there. On the primary app package the resolved id stays `""` whatever the override says, exactly as the constructor behaves today.

Initialisation order needs a check. The constructor calls `property` while resolving the user-agent id. So `overrides` must exist before the constructor body runs, and I initialise it at its declaration as a final field. Java runs field initialisers before the constructor body, so `property` never sees a null `overrides`, and at that moment it is simply empty.

On threading, `Properties` is a `Hashtable`, so the single `getProperty` in `property` is safe without extra locking. The compound operations are another matter: set-then-recompute, check-then-clear, and copy. I synchronise those on `overrides` so a concurrent `clearOverrides` cannot interleave between removing the key and recomputing the id. I leave `getInstance` as it is. Its unsynchronised lazy creation is a separate matter and not part of this feature.

An empty or null key is rejected with an `IllegalArgumentException`, using `TextUtils.isEmpty`, which the class already imports. A `null` bulk `Properties` is likewise rejected rather than ignored, so a caller bug surfaces immediately. No new imports are needed: `Properties`, `TextUtils` and `Context` are already imported, and the for-each over `stringPropertyNames()` needs nothing extra.

Some worked examples. Assume the assets carry no `api_name`. Today `getApiName(context)` returns `"---"`, the default passed to `getProperty`, and nothing the app does can change that. With the new layer, after `setOverride(context, "api_name", "demo")` the same call returns `"demo"`. After `setOverride(context, "api_name", null)` it returns `"---"` again, because the bundled layer was never modified. Likewise, if the assets have no `allow_dev_rid`, `isAllowDevRid` is `false` today and becomes `true` after overriding the key with `"true"`. It returns to `false` after `clearOverrides`.

For the user agent on a non-primary package, overriding `user_agent_app` with `"partner"` sets `userAgentAppId` to `"partner"`. Removing it restores whatever the assets provided, or `null` if they had none, just as the constructor would have computed. Nothing changes when no override is ever set: `property` falls through to `properties` and returns the same value as before.

A test should pin down five things. Overrides win over asset values. Removing an override restores the asset value. `null` versus empty string is handled as described. `getOverrides` returns a detached copy. Changing an unrelated key or clearing a set without `user_agent_app` leaves a directly assigned `userAgentAppId` untouched, while overriding that key on a primary package still yields `""`.

@@ -47,7 +47,12 @@
 
     private static int[] keyInts;
 
+    private static final String USER_AGENT_APP_KEY = "user_agent_app";
+
     private Properties properties;
+    // Runtime overrides, consulted before the values loaded from assets
+    private final Properties overrides = new Properties();
+    private boolean primaryApp;
     public String userAgentAppId;
 
     static {
@@ -127,7 +132,8 @@
             } catch (IOException | ArrayIndexOutOfBoundsException e3) {
                 AppLogger.log(decodeString(new int[]{}).intern(), e3);
             }
-            this.userAgentAppId = isPrimaryAppPackage(context) ? "" : property("user_agent_app");
+            this.primaryApp = isPrimaryAppPackage(context);
+            this.userAgentAppId = resolveUserAgentAppId();
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -135,7 +141,10 @@
 
     private String property(String key) {
         indexB = (indexC + 25) % 128;
-        String property = this.properties.getProperty(key);
+        String property = this.overrides.getProperty(key);
+        if (property == null) {
+            property = this.properties.getProperty(key);
+        }
         indexB = (indexC + 91) % 128;
         return property;
     }
@@ -147,6 +156,60 @@
             indexC = (indexB + 51) % 128;
         }
         return instance;
+    }
+
+    private String resolveUserAgentAppId() {
+        return primaryApp ? "" : property(USER_AGENT_APP_KEY);
+    }
+
+    // Overrides a configuration value at runtime; a null value removes the override
+    public static void setOverride(Context context, String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Override key must not be empty");
+        }
+        ApiConfig2 config = getInstance(context);
+        synchronized (config.overrides) {
+            if (value == null) {
+                config.overrides.remove(key);
+            } else {
+                config.overrides.setProperty(key, value);
+            }
+            if (USER_AGENT_APP_KEY.equals(key)) {
+                config.userAgentAppId = config.resolveUserAgentAppId();
+            }
+        }
+    }
+
+    // Applies every entry of the given properties as a runtime override
+    public static void setOverrides(Context context, Properties values) {
+        if (values == null) {
+            throw new IllegalArgumentException("Override values must not be null");
+        }
+        for (String key : values.stringPropertyNames()) {
+            setOverride(context, key, values.getProperty(key));
+        }
+    }
+
+    // Removes all runtime overrides, restoring the values loaded from assets
+    public static void clearOverrides(Context context) {
+        ApiConfig2 config = getInstance(context);
+        synchronized (config.overrides) {
+            boolean hadUserAgentApp = config.overrides.containsKey(USER_AGENT_APP_KEY);
+            config.overrides.clear();
+            if (hadUserAgentApp) {
+                config.userAgentAppId = config.resolveUserAgentAppId();
+            }
+        }
+    }
+
+    // Returns a copy of the currently active runtime overrides
+    public static Properties getOverrides(Context context) {
+        ApiConfig2 config = getInstance(context);
+        Properties copy = new Properties();
+        synchronized (config.overrides) {
+            copy.putAll(config.overrides);
+        }
+        return copy;
     }
 
     private static String getProperty(Context context, String key, String defaultValue) {
